An error distribution accepts any numbers for its type and nothing checks them. A triangular distribution whose most likely value lies outside its minimum and maximum, a uniform one whose minimum exceeds its maximum, or a negative standard deviation all go straight into the statistics classes when sampled, and the results are not meaningful. An editor or loader also has no way to tell the user what is wrong.

Each distribution should be able to say whether its numbers fit its type and, if not, give a readable reason naming the type. Sampling an unusable distribution should give its most likely value instead of a number built from inconsistent parameters. A triangular or uniform range of zero width should sample as that single value. Stored text must still load exactly as it does today.

Today `ErrorDistribution` is a plain holder of six numbers plus a sampler. `getSampleValue` returns the most likely value when the probability is outside (0, 1) or the type is NONE or unknown. Otherwise it builds a `NormalDist`, `LogNormalDist`, `TriangDist` or `UnifDist` from whatever the fields hold and asks for `invCDF(probability)`. The only guard on the parameters is the log normal branch: it falls back on the most likely value when that value is not positive, because `Math.log` would fail there. No other combination is checked.

Many combinations are nonsense for their type. A triangular distribution needs minimum ≤ most likely ≤ maximum. With `_minError` 120, `_mostLikelyValue` 100 and `_maxError` 150, the present code still calls `new TriangDist(120, 100, 150).invCDF(0.5)`. Whatever that returns is not a sample of any real triangle. A uniform distribution with minimum 150 and maximum 120 goes to `UnifDist` reversed. A negative standard deviation goes to `NormalDist` as it stands. A NaN slips in easily, because `fromText` parses with `Double.parseDouble`, which accepts "NaN" and "Infinity". None of these is rejected or reported, and nothing lets the occupancy type editor tell the user which field is wrong.

I want one place that decides whether the numbers make a usable distribution of the chosen type and explains why not when they don't. That place is `getValidationError`, returning null when all is well and a sentence otherwise, with `isValid` as the boolean view of it. The checks follow the type. The most likely value must always be finite, because it is the fallback for every type. NONE needs nothing more. NORMAL needs a finite standard deviation that is not negative. LOG_NORMAL needs a most likely value above 0 and a finite, non-negative log standard deviation. TRIANGULAR needs a finite minimum and maximum with the most likely value between them, inclusive. UNIFORM needs a finite minimum and maximum with the minimum not above the maximum. An error type outside 0 to 4 is reported as unknown.

I check only the numbers a type actually uses. A normal distribution saved with leftover minimum and maximum from an earlier triangular setting is still a perfectly good normal distribution. Flagging it would make the editor nag about fields the user cannot see as relevant. Zero spreads are valid on purpose: a normal with standard deviation 0 or a triangle with all three points equal is a legitimate way of saying "no uncertainty".

The messages should name the type in words, not as a digit. So I add a public static `getErrorTypeName(int)` backed by a private name table next to the constants. It gives "None", "Normal", "Log normal", "Triangular" and "Uniform", and "Unknown (n)" for anything else. The editor can probably use the same names for a combo box later. The messages format their numbers with the existing `num`, so 120.0 shows as "120", matching how the numbers are stored. `num` copes with NaN and infinities, because the `Math.rint` comparison or the magnitude test fails for them and `Double.toString` takes over. I still phrase the not-finite cases as their own messages so the user is told plainly that the entry is not a number.

Then `getSampleValue` uses the check. When `isValid()` is false it returns the most likely value, the same answer it already gives for an unknown type and for a non-positive log normal. This generalises the one guard the method already has rather than inventing a new policy. Since validity now guarantees a positive most likely value for LOG_NORMAL, that branch can call `Math.log` directly. The old ternary becomes redundant, and the outcome for a non-positive value is still the most likely value, now because of the validity test. The method's comment has to change to say that invalid distributions sample as their most likely value.

I also handle zero-width ranges explicitly. A triangle whose minimum equals its maximum has a density that divides by that width. A uniform of zero width has the same problem. The statistics classes probably compute 0/0 or something close to it there, and I would rather not depend on how they behave. When validity holds and `_minError == _maxError`, the triangle's most likely value must equal both, so it returns `_mostLikelyValue`. The uniform returns `_minError`. That is the exact answer for a degenerate range, and for every other valid range the library calls are the same as today.

I considered throwing an exception from `getSampleValue` for invalid parameters instead of falling back. That would turn a bad entry in one occupancy type into a failed compute. It would also break the method's present contract, under which the unknown-type and non-positive log normal cases quietly give the most likely value. Staying with the fallback keeps the method total, and the validation message gives the editor and any loader a way to surface the problem up front.

I also considered making `fromText` reject or reset parameters that parse but do not fit their type. That would silently change what saved occupancy types load as. `OccupancyType` relies on `fromText` to turn its stored table entries back into distributions, and a user's odd but deliberate entry would vanish on reload. So `fromText` stays as it is, and only its comment gains a sentence saying such values load unchanged and that `getValidationError` reports them. `toText` and the stored form are untouched.

Callers that read the fields directly, such as the computes that scale a standard deviation or minimum by the mean, are not affected. They never go through `getSampleValue`, and no getter or setter changes. `HazusOccupancyTypeGenerator` creates NONE distributions with a plain most likely value, which are valid as long as that value is finite. Code switching on the type constants keeps the same constants. The defaults built by `OccupancyType`, NONE around 0 or 100, are valid too.

Two examples show the difference. With TRIANGULAR, minimum 120, most likely 100, maximum 150 and probability 0.5, today the call goes to `TriangDist(120, 100, 150)` with a mode below its lower bound. Under the new lines `isValid()` is false, the sample is 100, and `getValidationError()` returns "A Triangular distribution needs minimum 120 <= most likely 100 <= maximum 150." With UNIFORM, minimum and maximum both 80 and probability 0.3, today `UnifDist(80, 80).invCDF(0.3)` decides the answer. Under the new lines the distribution is valid and the sample is exactly 80. A log normal around -5 gives -5 both before and after, now with the message that it needs a most likely value above 0.

A test should pin each branch of the validation. It should check that irrelevant fields are ignored, for instance a normal with minimum 10 and maximum 5 still being valid. It should check that NaN in any used field is reported, and that the boundary cases most likely == minimum and most likely == maximum are valid. For sampling, it should cover the fallback for an invalid triangle, the exact value for zero-width triangular and uniform ranges, and unchanged results for an ordinary valid normal and uniform. It should also check that `fromText` of "3,100,0,0,120,150" still yields those numbers and that `toText` writes them back identically.

@@ -9,6 +9,11 @@
  * The uncertainty of a value: its most likely value and, by error type, a normal (standard
  * deviation), log normal (standard deviation of the log), triangular or uniform (minimum and
  * maximum) distribution around it. All numbers are in the value's own units.
+ * <p>
+ * Numbers that do not fit the error type (a negative spread, a most likely value outside the
+ * minimum and maximum of a triangle, a minimum above the maximum, a log normal around a value
+ * that is not positive, a value that is not a number) make the distribution not valid: it then
+ * samples as its most likely value, and getValidationError says what is wrong.
  */
 public class ErrorDistribution {
 
@@ -17,6 +22,8 @@
     public static final int LOG_NORMAL = 2;
     public static final int TRIANGULAR = 3;
     public static final int UNIFORM = 4;
+
+    private static final String[] TYPE_NAMES = {"None", "Normal", "Log normal", "Triangular", "Uniform"};
 
     private int _errorType = NONE;
     private double _mostLikelyValue = 0;
@@ -42,6 +49,14 @@
         _errorType = errorType;
     }
 
+    /** The name of an error type as used in messages; "Unknown (n)" for a type outside 0 to 4. */
+    public static String getErrorTypeName(int errorType) {
+        if (errorType < NONE || errorType > UNIFORM) {
+            return "Unknown (" + errorType + ")";
+        }
+        return TYPE_NAMES[errorType];
+    }
+
     public double getMostLikelyValue() {
         return _mostLikelyValue;
     }
@@ -84,25 +99,86 @@
 
     /**
      * The value of the distribution with the given non-exceedance probability; the most likely
-     * value without a distribution or for a probability outside (0, 1).
+     * value without a distribution, for a distribution that is not valid (see getValidationError)
+     * or for a probability outside (0, 1). A triangular or uniform distribution whose minimum
+     * equals its maximum gives that one value.
      */
     public double getSampleValue(double probability) {
-        if (!(probability > 0 && probability < 1)) {
+        if (!(probability > 0 && probability < 1) || !isValid()) {
             return _mostLikelyValue;
         }
         switch (_errorType) {
             case NORMAL:
                 return new NormalDist(_mostLikelyValue, _standardDev).invCDF(probability);
             case LOG_NORMAL:
-                return _mostLikelyValue > 0
-                        ? new LogNormalDist(Math.log(_mostLikelyValue), _logStandardDev).invCDF(probability)
-                        : _mostLikelyValue;
+                return new LogNormalDist(Math.log(_mostLikelyValue), _logStandardDev).invCDF(probability);
             case TRIANGULAR:
-                return new TriangDist(_minError, _mostLikelyValue, _maxError).invCDF(probability);
+                return _minError == _maxError
+                        ? _mostLikelyValue
+                        : new TriangDist(_minError, _mostLikelyValue, _maxError).invCDF(probability);
             case UNIFORM:
-                return new UnifDist(_minError, _maxError).invCDF(probability);
+                return _minError == _maxError
+                        ? _minError
+                        : new UnifDist(_minError, _maxError).invCDF(probability);
             default:
                 return _mostLikelyValue;
+        }
+    }
+
+    /** Whether the numbers make a usable distribution of the error type; see getValidationError. */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Why the numbers do not make a usable distribution of the error type, or null when they do.
+     * Only the numbers the type uses are checked: a normal distribution ignores the minimum and
+     * maximum, a uniform one the standard deviations, and so on. Spreads of zero are valid.
+     */
+    public String getValidationError() {
+        String type = getErrorTypeName(_errorType);
+        if (!finite(_mostLikelyValue)) {
+            return "The most likely value " + num(_mostLikelyValue) + " is not a number.";
+        }
+        switch (_errorType) {
+            case NONE:
+                return null;
+            case NORMAL:
+                if (!finite(_standardDev) || _standardDev < 0) {
+                    return "A " + type + " distribution needs a standard deviation of 0 or more, not "
+                            + num(_standardDev) + ".";
+                }
+                return null;
+            case LOG_NORMAL:
+                if (_mostLikelyValue <= 0) {
+                    return "A " + type + " distribution needs a most likely value above 0, not "
+                            + num(_mostLikelyValue) + ".";
+                }
+                if (!finite(_logStandardDev) || _logStandardDev < 0) {
+                    return "A " + type + " distribution needs a log standard deviation of 0 or more, not "
+                            + num(_logStandardDev) + ".";
+                }
+                return null;
+            case TRIANGULAR:
+                if (!finite(_minError) || !finite(_maxError)) {
+                    return "A " + type + " distribution needs a minimum and maximum that are numbers.";
+                }
+                if (_minError > _mostLikelyValue || _mostLikelyValue > _maxError) {
+                    return "A " + type + " distribution needs minimum " + num(_minError) + " <= most likely "
+                            + num(_mostLikelyValue) + " <= maximum " + num(_maxError) + ".";
+                }
+                return null;
+            case UNIFORM:
+                if (!finite(_minError) || !finite(_maxError)) {
+                    return "A " + type + " distribution needs a minimum and maximum that are numbers.";
+                }
+                if (_minError > _maxError) {
+                    return "A " + type + " distribution needs minimum " + num(_minError) + " <= maximum "
+                            + num(_maxError) + ".";
+                }
+                return null;
+            default:
+                return "The error type " + type + " is not known.";
         }
     }
 
@@ -121,7 +197,11 @@
                 + "," + num(_minError) + "," + num(_maxError);
     }
 
-    /** Reads the form written by toText; a blank or broken text gives no distribution around 0. */
+    /**
+     * Reads the form written by toText; a blank or broken text gives no distribution around 0.
+     * Numbers that parse but do not fit their error type are kept as they are; getValidationError
+     * reports them.
+     */
     public static ErrorDistribution fromText(String text) {
         ErrorDistribution d = new ErrorDistribution();
         String[] parts = text == null ? new String[0] : text.trim().split(",");
@@ -148,4 +228,8 @@
         }
         return Double.toString(v);
     }
+
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
